Push pictures are decoded at whatever size the sender uploaded, so the memory they need depends on somebody else's file. A very large photo can exhaust the heap on a small phone, and the push then loses its picture although the download itself worked. Whichever download path supplies the picture, it should be reduced to about two megapixels, with its proportions kept, before it is posted. Smaller pictures must look as they do today, and a failed reduction must not cost the user the notification. It is acceptable that a download breaking off midway counts as failed.

Both downloads that decode a picture here hand the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with exactly the pixel dimensions of the source file, so nothing on our side limits the memory it takes. The size of the download says little about this, because a well-compressed photo of a few megabytes can expand to many times that once it is decoded.

Take a 6000 by 4000 photo as an example. Under the present lines, decodeStream tries to build 24,000,000 pixels, which is 96,000,000 bytes at the usual four bytes per pixel. On a phone with a small heap that allocation can throw OutOfMemoryError. In downloadBitmapHttp the catch takes any Throwable, so the error is recorded, bitmap stays null and the Glide retry follows. If that fails too, loadBitmapWithRetrofit downloads the same file and asks for the same 96,000,000 bytes again. The fallback therefore repeats the allocation that has just failed.

When the allocation does succeed, the result is still wasteful. The whole bitmap goes on to the notification, although a notification picture is probably never drawn larger than the width of the screen. I want the decoded size to be limited by a rule of ours, and I want that rule to hold for all three paths.

The first choice is what to limit. Limiting the longest side is simple, but it treats tall pictures badly: a 1000 by 3000 poster held to a longest side of 1440 would end up only 480 pixels wide. Memory depends on the number of pixels and not on the shape, so I limit the pixel count. MAX_PICTURE_PIXELS is 2,000,000, which comes to about 8 MB at four bytes per pixel. That should be enough detail for a picture across a phone screen.

The second choice is how to get there. BitmapFactory can skip pixels while decoding through inSampleSize, but it works in powers of two, so sampling alone is coarse. A 1600 by 1600 picture has 2,560,000 pixels, slightly over the limit, and sampling by 2 would cut it to 800 by 800, which could look soft on a wide screen. Scaling alone is precise, but it needs the full-size bitmap first, and that is the very allocation I want to avoid.

So I combine the two. sampleSizeFor doubles the sample size only while the next step would still leave at least the full budget of pixels. fitToPixelBudget then scales the remainder down to the limit with createScaledBitmap. The intermediate bitmap stays below roughly four times the budget, and the final one keeps as much detail as the budget allows.

For the 6000 by 4000 photo, sampling by 2 leaves 3000 by 2000, or 6,000,000 pixels, which is above the budget. Sampling by 4 would leave 1,500,000 pixels, which is below it, so the sample size stays at 2. The intermediate bitmap takes about 24,000,000 bytes instead of 96,000,000. Scaling it by the square root of one third gives 1732 by 1154, which is 1,998,728 pixels. The 1600 by 1600 picture is not sampled at all and becomes 1414 by 1414.

A picture of ordinary size must come through untouched. A 1080 by 540 banner has 583,200 pixels, so its sample size is 1 and fitToPixelBudget returns the same Bitmap object. It has the same dimensions under the present lines and under the new ones. A picture of exactly 2,000,000 pixels is also left alone, because the check is pixels <= MAX_PICTURE_PIXELS.

Choosing a sample size means knowing the dimensions before the real decode, so the data has to be read twice. A network stream cannot simply be rewound, and relying on mark and reset would mean guessing how many header bytes the decoder consumes. I read the encoded bytes into an array instead and decode from it, first with inJustDecodeBounds and then for real. The array costs as much memory as the file is long, which for photos is normally small next to the bitmap. I considered a cap on the download size as well, but it would reject pictures that can be shown today, and that is a separate decision.

Buffering has one side effect that should be stated openly. If the connection breaks off halfway, decodeStream may today swallow the read error and return a partly filled picture. readBytes throws instead, so downloadBitmapHttp records the exception and moves on to the Glide retry. In loadBitmapWithRetrofit the same break reaches its error handling, which according to its comment gives the text notification. I think a retry is better than posting half a picture. Data that is not an image still gives null, because the bounds pass then reports no valid dimensions.

The Glide path needs its own treatment, because its bitmap is not decoded here. GlideRetryTask passes its result to showNotification, so that method is the right place to apply the limit to it. I call fitToPixelBudget there just before posting. A bitmap from the Retrofit path has normally been fitted already and passes through unchanged. downloadBitmapHttp gets its bitmap from decodePicture, so it is within the budget before any notification work begins.

Ownership of the bitmaps matters in that step. decodePicture creates the intermediate bitmap itself, so it can recycle it as soon as a scaled copy exists, which frees the memory early. showNotification must not do that, since a bitmap from Glide probably belongs to Glide's pool and may be reused. For that reason fitToPixelBudget never recycles its argument, and only decodePicture does so, after checking that the returned object is a different one.

Scaling allocates memory too, so it can fail on a device that is already short of it. In showNotification an error thrown inside the try is only logged, so letting a scaling error escape would lose the whole push. fitToPixelBudget therefore catches the error, logs it with loge and returns the bitmap it was given. The picture is then posted larger than intended, which for the Glide path is what happens today anyway. The signatures of showNotification, loadBitmapWithRetrofit and downloadBitmapHttp stay as they are, so their callers need no change.

Tests should pin down the arithmetic first. sampleSizeFor should return 2 for 6000 by 4000, and 1 for both 1600 by 1600 and 1080 by 540. It multiplies as Long, so very large dimensions cannot overflow. On a device or an emulated runtime, a large picture served to each of the two decoding paths should be posted with at most 2,000,000 pixels and nearly the same proportions. A small one should keep its exact dimensions. A large bitmap passed directly to showNotification should be posted smaller while the caller's bitmap is still not recycled, and a stream that throws partway should lead to the Glide retry.

@@ -4,7 +4,8 @@
  * downloadBitmapHttp is called. Every later step, GlideRetryTask included, reads these fields
  * rather than taking parameters, so one push must finish before the next overwrites them. The
  * chain runs HttpURLConnection first, then Glide, then Retrofit. The last fallback posts a
- * big-text notification without a picture.
+ * big-text notification without a picture. Pictures from all three paths are brought within
+ * MAX_PICTURE_PIXELS before they are posted, so a huge upload cannot dictate the memory used.
  */
 package app.notifications
 
@@ -23,11 +24,18 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.sqrt
 
 /**
  * Handles all image loading strategies for notifications
  */
 object NotificationImageLoader {
+
+    /**
+     * The most pixels a posted picture may have, about 8 MB at four bytes per pixel. The limit is
+     * on the pixel count and not on a side, so tall and wide pictures keep the same detail.
+     */
+    private const val MAX_PICTURE_PIXELS = 2_000_000L
 
     /**
      * These are per-push state; as fields of an object they hold only the latest push's values.
@@ -41,7 +49,8 @@
     /**
      * This is the final fallback: a Retrofit download of buildImageUrl() that blocks the calling
      * thread. A decoded bitmap gives a picture notification, while a failed status, undecodable
-     * bytes or a thrown error give the text notification.
+     * bytes or a thrown error give the text notification. A download that breaks off midway counts
+     * as a thrown error.
      */
     fun loadBitmapWithRetrofit(context: Context, intent: Intent) {
         try {
@@ -59,7 +68,7 @@
             if (response.isSuccessful) {
                 // a successful response without a body shows nothing
                 response.body()?.byteStream()?.use {
-                    val bitmap = BitmapFactory.decodeStream(it)
+                    val bitmap = decodePicture(it)
                     if (bitmap != null) {
                         AnalyticsTracker.logEvent("ct_notif", "retrofit", "success", image = "image")
                         showNotification(context, intent, bitmap)
@@ -84,7 +93,8 @@
     /**
      * This is the first attempt. It fetches imageUrl exactly as set, without buildImageUrl's
      * cleanup, over a connection wrapped by Firebase Performance. The stream and connection are
-     * closed before any notification work starts.
+     * closed before any notification work starts, and by then the bitmap has already been reduced
+     * to the pixel budget.
      */
     fun downloadBitmapHttp(context: Context, intent: Intent) {
         var bitmap: Bitmap? = null
@@ -96,9 +106,10 @@
             httpConnection.doInput = true
             httpConnection.connect()
             inputStream = httpConnection.inputStream
-            // decodeStream returns null for data that isn't an image, and an error status makes
-            // inputStream throw; either way bitmap stays null and the Glide retry runs.
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            // decodePicture returns null for data that isn't an image and throws when the download
+            // breaks off, and an error status makes inputStream throw; in each case bitmap stays
+            // null and the Glide retry runs.
+            bitmap = inputStream?.let { decodePicture(it) }
         } catch (t: Throwable) {
             // Failures here are only recorded. The second try block still runs with a null bitmap.
             AnalyticsTracker.logEvent("ct_notif", "http_url_conn", "exception", message = t.localizedMessage ?: "", image = "image")
@@ -132,6 +143,67 @@
         }
     }
 
+    /**
+     * Decodes a downloaded picture without ever building it at full size when it is far over the
+     * budget. The encoded bytes are buffered because they are read twice: once for the dimensions
+     * and once for the pixels. Returns null for data that isn't an image. The caller closes input.
+     */
+    private fun decodePicture(input: InputStream): Bitmap? {
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val fitted = fitToPixelBudget(decoded)
+        if (fitted !== decoded) {
+            // The intermediate bitmap was made here and nobody else holds it.
+            decoded.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * The largest power of two that still leaves at least MAX_PICTURE_PIXELS, or 1 when there is
+     * none. Stopping above the budget leaves the exact size to fitToPixelBudget, so a picture
+     * slightly too large doesn't lose half its width and height.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (pixelCount(width / (sampleSize * 2), height / (sampleSize * 2)) >= MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the budget, otherwise a smaller copy with the
+     * same proportions. The argument is never recycled, as it may belong to Glide. If the copy
+     * can't be made, the bitmap is returned as it is, so that the push still gets posted.
+     */
+    private fun fitToPixelBudget(bitmap: Bitmap): Bitmap {
+        val pixels = pixelCount(bitmap.width, bitmap.height)
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return bitmap
+        }
+        return try {
+            val ratio = sqrt(MAX_PICTURE_PIXELS.toDouble() / pixels)
+            val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (t: Throwable) {
+            loge(t)
+            bitmap
+        }
+    }
+
+    private fun pixelCount(width: Int, height: Int): Long = width.toLong() * height
+
     fun buildImageUrl(): String {
         return imageUrl
             .replace("///", "/")
@@ -143,13 +215,15 @@
     /**
      * Every path ends here. A non-null bitmap gives a picture notification and null gives the
      * big-text one, both built from the shared fields. Errors are caught and logged, so callers
-     * never see a throw from this method.
+     * never see a throw from this method. A bitmap over the pixel budget, which Glide may hand
+     * over, is posted as a smaller copy, and the caller's bitmap stays usable.
      */
     fun showNotification(context: Context, intent: Intent, bitmap: Bitmap?) {
         try {
             if (bitmap != null) {
+                val picture = fitToPixelBudget(bitmap)
                 NotificationHelper.showBigPictureNotification(
-                    title, messageBody, channelId, context, intent, bitmap, actionTitle
+                    title, messageBody, channelId, context, intent, picture, actionTitle
                 )
             } else {
                 NotificationHelper.showBigTextNotification(
